The number badges on the work table go stale. They are only fetched when the menu itself is loaded, so someone who opens an item, deals with a few tasks and comes back still sees the old numbers until they pull to refresh. Whenever the work table comes back into view, whether from another screen or by being shown again after being hidden, the counts should update by themselves without reloading the menu. A pending-review count that has dropped to zero must clear the old number too, and a slow reply from an earlier round must never overwrite a newer one.

The badge counts are requested from exactly one place: the inner loop of queryMyMenuList that appends each item to mData. Right after adding an item, a switch on its menuId picks a count request and passes mData.size()-1 as the position. The requests are a side effect of building the list, so the only way to get fresh counts is to rebuild the whole list.

onResume already runs each time the user returns, but all it does is call getAllWorkFlowType. Someone who opens a task entry with a badge of 5, finishes two tasks and goes back finds the same 5, because nothing asks again. The user has to know that pulling down the list is the cure, which is a poor deal for a number whose purpose is to say what is left to do.

The quickest answer would be to call queryMyMenuList from onResume. I decide against it. It fetches the menu again, clears mData and ends in notifyDataSetChanged, a full redraw, all to change a few small numbers. The menu rarely differs between two visits, while the counts differ often, so the two should be refreshable separately.

That means separating the choice of request from the building of the list. The loop in queryMyMenuList goes back to appending entries only, and a new method, requestBadges, walks the finished mData, skips header entries and runs the same switch with the loop index as position. queryMyMenuList calls it once after the full redraw, and the screen's return to view calls it on its own.

Positions come out the same. Take a section A with two items followed by a section B with one: the header of A sits at 0, its items at 1 and 2, the header of B at 3 and its item at 4. Today the item of B gets 4 because mData.size() is 5 at the moment it is appended. Walking the finished list gives it index 4 as well, and the requests still go out in list order.

The generic branch keeps its conditions: a non-null, non-empty URL and a non-null field name. The present code additionally tests that mData is non-null and non-empty, which is always true immediately after an element has been added to it. Inside a loop over mData that test says nothing, so I fold the meaningful conditions into a single if and let that one go.

Overlap is the subtle part. Until now a given list had one round of count requests; with refreshes on return there can be two rounds in flight for the same rows. Suppose the first round is slow and carries 5, and the second, sent after the user finishes two tasks, carries 3. If 3 arrives first and 5 afterwards, the row ends on the wrong number.

The menuVersion counter already exists to ignore badge replies with an older value, so I reuse it rather than invent a second token. requestBadges increments it before sending anything, which makes each round supersede the one before. In the example the late 5 carries the older version and is ignored, so 3 stays. The field's comment describes it as a counter for mData only, so it has to be widened, and the overview at the top of the file needs the same correction.

The other thing that only matters now is getCarNum. It writes its result only when count>0. That does little harm while every round follows a rebuild with newly delivered entries, but a refresh in place reuses the same DataBean. With a badge of 2 and a reply of 0, the present condition is false, nothing is written, and the row keeps showing 2 after the last review is done.

So the pending-review count is always written, as Math.max(result.getResult(), 0). A reply of 0 now sets the badge to 0 and redraws the row; a reply of 2 still sets 2. A negative value writes nothing today and becomes 0, which is the only sensible reading of it on a badge. This also applies on a first load, where a zero reply now writes 0 explicitly. How the adapter draws a zero is worth checking on a device, though the other counts probably deliver zero to it already.

As for when to refresh, onResume covers coming back from another activity. It does not cover a fragment that is hidden and shown inside the same activity, because that leaves the fragment resumed. MainActivity creates this fragment itself and keeps it in a field, so it probably switches tabs that way. onHiddenChanged is the hook for that case, and it costs nothing if the tabs turn out to work differently.

The two hooks must not double up or miss a case. onResume asks for badges only when the fragment is not hidden, so returning to the activity on another tab sends no count requests. onHiddenChanged asks only when the fragment is being shown and is already resumed; if it is shown earlier than that, the onResume that follows does the work. On the very first resume mData is normally still empty, so the walk sends nothing and the menu load triggers the first round.

The cost is one count request per badged item on each return, and flipping quickly between tabs repeats them. I accept that: the requests are small, an outdated round is discarded, and a time limit would bring back stale numbers in exactly the case where someone finishes a task quickly. If a menu reload is running at the same moment, its own call to requestBadges simply starts the round that counts. MainActivity also calls refreshMenu, whose signature and full-reload meaning do not need to move.

Tests should pin down four things. A resume with a loaded list sends one request per eligible item, none for headers, and does not fetch the menu. A hidden fragment sends none on resume and one round when shown. Of two overlapping rounds, only the later one reaches the row, whatever order the replies take. A pending-review reply of 0 turns an existing 2 into 0. A list with two sections is enough to check that the positions agree with those used today.

@@ -2,11 +2,12 @@
  * Builds the work-table screen: a four-column grid of menu sections fetched for the current user,
  * each header followed by its menu items, with a number badge on some items filled in by separate
  * follow-up requests. queryMyMenuList rebuilds mData, the list shared with WorkTableAdapter, and
- * for each item whose menuId matches a known case, or that carries a subscript URL and field name,
- * starts one count request bound to that item's position. Each count request captures menuVersion
- * when it is sent and drops its reply if the version has moved since, which happens on every
- * successful menu reload and in onDestroyView. onResume also refreshes the workflow types kept on
- * the application object.
+ * requestBadges walks it: each item whose menuId matches a known case, or that carries a subscript
+ * URL and field name, gets one count request bound to its position. Each count request captures
+ * menuVersion when it is sent and drops its reply if the version has moved since, which happens on
+ * every successful menu reload, on every new round of badge requests and in onDestroyView. A new
+ * round also starts when the screen comes back into view. onResume also refreshes the workflow
+ * types kept on the application object.
  */
 package cn.zaldero.ygoa3.main;
 
@@ -96,7 +97,8 @@
      */
     private WorkMenuList dataResult;
     /**
-     * Generation counter for mData; badge replies carrying an older value are ignored.
+     * Generation counter for mData and for the rounds of badge requests made against it; badge
+     * replies carrying an older value are ignored.
      */
     private int menuVersion;
 
@@ -124,6 +126,20 @@
         super.onResume();
         // Workflow types are fetched on every resume, not only when the view is first created.
         getAllWorkFlowType();
+        // Counts may have changed while another screen was open. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            requestBadges();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the onResume that follows requests the badges.
+        if (!hidden && isResumed()) {
+            requestBadges();
+        }
     }
 
     @Override
@@ -281,7 +297,7 @@
      */
     private void queryMyMenuList() {
         // Reloads the menu for the current user and rebuilds mData from scratch; count requests
-        // for badges are started while the list is being built.
+        // for badges are started once the list is complete.
         Subscriber<WorkMenuList> subscriber = new Subscriber<WorkMenuList>() {
             @Override
             public void onCompleted() {
@@ -307,68 +323,72 @@
                     if (dataResult.getResult().getMy() != null) {
                         for(WorkMenuList.ResultBean.MenuBean data:dataResult.getResult().getMy()) {
                             mData.add(new MySection(true,data));
-                            // Each item is appended right after its header, so mData.size()-1 is
-                            // that item's position. Example: section A with two items and section
-                            // B with one gives A header 0, items 1 and 2, B header 3 and item 4;
-                            // the badge request for B's item gets position 4.
+                            // Each item is appended right after its header.
                             for(WorkMenuList.ResultBean.MenuBean.DataBean dd:data.getMenuList()) {
                                 mData.add(new MySection(false,dd));
-                                String menuId = dd.getMenuId();
-                                // Each known menuId maps to its own count request; any other id
-                                // falls to the generic badge.
-                                switch (menuId) {
-                                     case "9"://计划签到
-                                        getSignNum(mData.size()-1);
-                                        break;
-                                    case "1"://易工作任务
-                                        getTaskSize(mData.size()-1);
-                                        break;
-                                    case "8"://本周会议
-                                        getMeet(mData.size()-1);
-                                        break;
-                                    case "7"://OA流程
-                                        getEcologySize(mData.size()-1);
-                                        break;
-                                    case "4"://抄送
-                                        getCopyTask(mData.size()-1);
-                                        break;
-                                    case "19"://待审核
-                                        getCarNum(mData.size() - 1);
-                                        break;
-                                    case "10"://交办事项
-                                        getNewAccount(mData.size() - 1);
-                                        break;
-                                    case "6"://个人任务
-                                        getMession(mData.size()-1);
-                                        break;
-                                     case "5"://邮件
-                                        getMailSize(mData.size()-1);
-                                        break;
-                                    default:
-                                            // The generic badge is requested only when a non-empty
-                                            // URL and a non-null field name are both present.
-                                            if(dd.getSubScriptUrl()!=null && dd.getSubScriptUrl().length()>0){
-                                                if(dd.getSubScriptNumField()!=null){
-                                                    if(mData != null && mData.size()>0){
-                                                        getPublicBadge(mData.size()-1,dd.getSubScriptUrl(),dd.getSubScriptNumField());
-                                                    }
-                                                }
-                                            }
-
-                                        break;
-                                }
                             }
                         }
                     }
                     // One full redraw once the list is rebuilt; each badge reply later redraws
                     // only its own row.
                     adapter.notifyDataSetChanged();
+                    requestBadges();
 
                 }
             }
         };
         // Request keyed by the user's rsbm_pk and user code.
         HttpWorkUtil.getInstance(getActivity(), false).queryMyMenuList(subscriber, app.getUser_2().getRsbm_pk(), app.getUser_2().getUser_code());
+    }
+    /**
+     * Starts a new round of count requests for the items now in mData, leaving the list itself
+     * alone. Replies still pending from an earlier round are ignored from here on.
+     */
+    private void requestBadges() {
+        menuVersion++;
+        for (int i = 0; i < mData.size(); i++) {
+            MySection mySection = mData.get(i);
+            if (mySection.isHeader()) continue;
+            WorkMenuList.ResultBean.MenuBean.DataBean dd = (WorkMenuList.ResultBean.MenuBean.DataBean)mySection.getObject();
+            // Each known menuId maps to its own count request; any other id falls to the generic
+            // badge.
+            switch (dd.getMenuId()) {
+                case "9"://计划签到
+                    getSignNum(i);
+                    break;
+                case "1"://易工作任务
+                    getTaskSize(i);
+                    break;
+                case "8"://本周会议
+                    getMeet(i);
+                    break;
+                case "7"://OA流程
+                    getEcologySize(i);
+                    break;
+                case "4"://抄送
+                    getCopyTask(i);
+                    break;
+                case "19"://待审核
+                    getCarNum(i);
+                    break;
+                case "10"://交办事项
+                    getNewAccount(i);
+                    break;
+                case "6"://个人任务
+                    getMession(i);
+                    break;
+                case "5"://邮件
+                    getMailSize(i);
+                    break;
+                default:
+                    // The generic badge needs a non-empty URL and a non-null field name.
+                    if (dd.getSubScriptUrl() != null && dd.getSubScriptUrl().length() > 0
+                            && dd.getSubScriptNumField() != null) {
+                        getPublicBadge(i, dd.getSubScriptUrl(), dd.getSubScriptNumField());
+                    }
+                    break;
+            }
+        }
     }
     /*
      获取公共的 右侧小标图标圆点提示数据
@@ -545,16 +565,14 @@
                 if (version != menuVersion) return;
                 Log.i("getMeet", result.toString());
                 if ("0000".equals(result.getCode())) {
-                    int count = result.getResult();
-                    // A count of zero or less writes nothing, so the row keeps whatever badge
-                    // value it already had.
-                    if(count>0){
-                        MySection mySection = mData.get(position);
-                        WorkMenuList.ResultBean.MenuBean.DataBean data = (WorkMenuList.ResultBean.MenuBean.DataBean)mySection.getObject();
-                        data.setSubScriptNum(count);
-
-                        adapter.notifyItemChanged(position);
-                    }
+                    // Zero is written too, so a refresh clears the number left by an earlier
+                    // round; a negative count is treated as zero.
+                    int count = Math.max(result.getResult(), 0);
+                    MySection mySection = mData.get(position);
+                    WorkMenuList.ResultBean.MenuBean.DataBean data = (WorkMenuList.ResultBean.MenuBean.DataBean)mySection.getObject();
+                    data.setSubScriptNum(count);
+
+                    adapter.notifyItemChanged(position);
                 }
 
             }
